The hint screen misbehaves when the intent that opens it carries other extras but no hint choice, or a choice that is none of the known ones. It then offers all six pages, yet the fifth also shows a "got it" button that closes the screen, so a user can leave before seeing the last page. Such a launch should behave exactly like a request for all hints: six pages, with the closing button only on the last. Launches that name a known hint set must stay as they are.

Besides choosing which layout the first page gets, the int under SHOW_HINT decides two things: how many pages the pager offers, and whether the button on the page at position 4 is there to close the screen. Those two decisions treat a value outside ALL_HINT, CAMERA_HINT and BABY_CONTENT_HINT differently, and that disagreement is the whole problem.

In onCreate the field starts as ALL_HINT, but as soon as the intent has any extras it is overwritten with extras.getInt(SHOW_HINT). The one-argument getInt gives 0 when the key is absent, and 0 is none of the three constants. So an intent with no extras at all gets the sensible default, while one that sets only the free-trial boolean loses it. A caller passing a number this screen has never heard of lands in the same place.

From there getCount falls through its three comparisons to the final else and returns 6, the same as ALL_HINT. The page at position 4 asks a narrower question: it hides its button only when mHint equals ALL_HINT, and otherwise wires the button to finish(). With 0 the pager therefore promises six pages while the fifth one behaves as the end of a five-page run. Since onBackPressed does nothing, the "got it" button is the way out users are taught to look for, so many would probably press it there and never reach the sixth page.

I want to settle the value once, where it enters, and not teach each reader of mHint about strangers. A small private method, toKnownHint, returns any of the three constants unchanged and turns everything else into ALL_HINT. onCreate passes it the result of getInt with ALL_HINT as the default, so a missing key and an unknown number both end up as the same ordinary request. The default alone would cover the missing key but not a stray 7, and toKnownHint alone would cover both; I keep the default because it says plainly what absence means.

The obvious alternative is to change the button test at position 4 to ask whether mHint is CAMERA_HINT, or whether the position is the last one. Either would fix the visible symptom. But mHint would still hold a meaningless number, and the next comparison written against it could split the same way again. Closing the screen on a bad value is another option, and I reject it: the user would see a screen flash and vanish, whereas six pages are already what such a launch offers today. ALL_HINT is also the field's own starting value, so it is the fallback the class has already chosen.

Take an intent whose only extra is SHOWING_FREE_TRIAL set to true. Under the present lines mHint becomes 0, getCount gives 6, and at position 4 the comparison with ALL_HINT fails, so the button stays and finishes the activity. Under the new lines getInt yields ALL_HINT, which is 1, toKnownHint passes it through, getCount still gives 6, and the button at position 4 is set to GONE. The free-trial boolean is read by its own line just after, so it keeps its effect.

Take SHOW_HINT set to 7. Today the result is the same mismatch as with 0. Afterwards toKnownHint sends 7 to its default case and mHint is 1, with the same six pages and hidden button. By contrast CAMERA_HINT, which is 2, comes back as 2, gives five pages and keeps its working button at position 4, and BABY_CONTENT_HINT, which is 3, still gives a single page.

An explicit 0 or a negative number follows the same path as 7. A value stored under the key with another type is covered as well, because Bundle.getInt hands back its default when the stored object is not an Integer; today that default is 0, and with the new call it is ALL_HINT. The main screen launches this activity with ALL_HINT, so its users notice nothing.

Once the value is always a known one, the last else in getCount no longer stands for anything, and its comment about other values would be false. I reduce the method to the two shorter runs and a final 6 for ALL_HINT. The comment at position 4 gains a sentence on why a plain comparison with ALL_HINT is enough there, and SHOW_HINT gets a description of what it accepts, since callers choose the value and should know what a wrong one does.

A test should open the activity with only the other extra, then with 0, 7 and -1, and check that the pager's adapter counts six pages and that the button on the page at position 4 is GONE. It should also pin the known values: six pages for ALL_HINT, five for CAMERA_HINT with the button at position 4 visible and finishing the activity, and one for BABY_CONTENT_HINT. Checking the count alone would miss the fault, because the count is already 6 today.

@@ -33,6 +33,11 @@
     public static final int ALL_HINT = 1;
     public static final int CAMERA_HINT = 2;
     public static final int BABY_CONTENT_HINT = 3;
+    /**
+     * Int extra that picks the run of pages: ALL_HINT, CAMERA_HINT or BABY_CONTENT_HINT. A missing
+     * or unknown value shows the same pages as ALL_HINT, with the closing button on the last page
+     * only.
+     */
     public static final String SHOW_HINT = "show_hint";
     public static final String SHOWING_FREE_TRIAL = "showing_free_trial_promo";
     private int mHint = ALL_HINT;
@@ -49,10 +54,9 @@
         Bundle extras = getIntent().getExtras();
         mHint = ALL_HINT;
         if (extras != null) {
-            // A missing key makes getInt return 0, which matches no constant. The screen then gets
-            // six pages as with ALL_HINT, but the page 4 button stays visible and closes the
-            // screen.
-            mHint = extras.getInt(SHOW_HINT);
+            // Extras may be present without SHOW_HINT, or with a value that matches no constant.
+            // Both are read as ALL_HINT, the same as an intent with no extras.
+            mHint = toKnownHint(extras.getInt(SHOW_HINT, ALL_HINT));
             isShowingTreeTrialPromo = extras.getBoolean(SHOWING_FREE_TRIAL);
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.hint_view_pager);
@@ -81,6 +85,22 @@
 
     @Override
     public void onBackPressed(){}
+
+    /**
+     * Returns the requested hint if it is one of the three constants, and ALL_HINT for anything
+     * else. The page count and the closing buttons both depend on mHint, so they can only agree
+     * when it holds a known value.
+     */
+    private static int toKnownHint(int requestedHint) {
+        switch (requestedHint) {
+            case ALL_HINT:
+            case CAMERA_HINT:
+            case BABY_CONTENT_HINT:
+                return requestedHint;
+            default:
+                return ALL_HINT;
+        }
+    }
 
     /**
      * ViewPager builds pages on demand. Each instantiateItem adds its view to the container and
@@ -144,7 +164,8 @@
                             Button gotIt = (Button) renderView.findViewById(R.id.button_got_it);
                             // In the six-page ALL_HINT run, page 5 carries the closing button, so
                             // this one is hidden. In the five-page CAMERA_HINT run this is the
-                            // last page, and its button closes the screen.
+                            // last page, and its button closes the screen. An unknown value never
+                            // gets here, since toKnownHint has turned it into ALL_HINT.
                             if (mHint == ALL_HINT) {
                                 gotIt.setVisibility(View.GONE);
                             } else {
@@ -194,17 +215,15 @@
 
         @Override
         public int getCount() {
-            // Any value other than the three constants falls to the final branch and gets six
-            // pages, like ALL_HINT.
-            if (mHint == ALL_HINT) {
-                return 6;
-            } else if (mHint == CAMERA_HINT) {
+            // mHint is always one of the three constants, see toKnownHint. The last page of each
+            // run is the one whose button closes the screen.
+            if (mHint == CAMERA_HINT) {
                 return 5;
             } else if (mHint == BABY_CONTENT_HINT) {
                 return 1;
-            } else {
-                return 6;
             }
+            // ALL_HINT
+            return 6;
         }
 
         @Override
